Changing the withdrawal password gives no feedback until the user taps submit. The submit button always looks tappable, even while a field is still short. After a valid tap it stays enabled while the request is running, so a second tap posts the same change again. Once all three fields hold at least six characters, the button should become available, and it should look unavailable until then. While the change is being processed, it should show that work is under way and ignore further taps. When the server answers or the request fails, it should become usable again.

Right now the submit view is wired once in initViews, where tvSubmitChangePswAc gets the activity as its click listener, and nothing changes its state after that. All checking happens inside onClick. The three inputs are trimmed into oldPsw, psw1 and psw2, and the first one shorter than 6 characters produces a toast and takes focus. A mismatch between the two new entries produces a toast. If everything passes, doRequest(3037) posts the form. The button looks the same whether the fields are empty, complete or already submitted, so the user only learns something by tapping.

The second gap follows from the same cause. Nothing marks a change request as in flight. doRequest builds the params and calls postFormContext, and the button stays enabled the whole time. A second tap during that window passes the same checks on the same values and posts another 3037 request. When the answers arrive, httpCallBack shows the server's msg twice, and on state 200 it calls finish twice. The result does not change, but the user sees duplicate messages, and the server receives the change request twice.

I want one piece of state to drive the button: whether the inputs are complete, combined with whether a change request is running. I will keep a boolean isSubmitting on the activity. I will also keep the button's original label as a CharSequence, read from the view in initViews, so I can restore it without hard-coding a string the layout already defines. A private updateSubmitState computes readiness and sets the button's enabled flag. It also dims the button with setAlpha when disabled, since a TextView's disabled look depends on its style and may not change at all. setSubmitting sets the flag, swaps the label between "提交中..." and the stored label, and then calls updateSubmitState. Routing every change through that one method keeps the label, the flag and the enabled state in step.

Readiness uses the same rule onClick applies: each of the three values, trimmed, must have at least 6 characters. A small helper, trimmedLength, does the getText().toString().trim().length() that onClick already does inline. The enabled state then cannot drift from what onClick would accept. A field holding "12345 " counts as 5 in both places. I leave the equality of psw1 and psw2 out of readiness on purpose. If the button only enabled on a match, the "两次密码输入不一致，请检查" toast could never be reached. The user would see a dim button with no explanation of which field is wrong. A mismatch should still be something the user can tap and get told about.

To track typing I will attach a single TextWatcher to pswOldChangePswAc, psw1ChangePswAc and psw2ChangePswAc, and call updateSubmitState in afterTextChanged. PasswordInputView is probably an EditText subclass, since the code already calls getText().toString() and requestFocus on it as on an input field. If so, addTextChangedListener is available without touching that view. One shared watcher is enough because the check reads all three fields anyway. It needs the android.text imports for TextWatcher and Editable. At the end of initViews I will call updateSubmitState once, so the button starts dimmed while the fields are empty.

The obvious alternative is to leave the button alone and disable it only inside onClick, just before doRequest. That would block double posts, but it would not show readiness. It would also spread the release logic across onClick and the callback with no shared place for the label. Another option would be to lean on the base class's onClickable(int noDoubleTimes) hook. It is empty here, and a time window is the wrong tool anyway, because a slow server can take longer than any fixed debounce. The request's own outcome is the right signal for releasing the button.

I will call setSubmitting(true) inside doRequest's 3037 branch, just before the log line and the post, rather than in onClick. If UserLoginUtil.dealWithError re-issues the request through this activity after a relogin, which it probably can since it receives httpCallBack and the callback already handles 1202, the lock is set again in the same place. Setting it a second time does no harm.

The release happens in two places. In onSuccess, case 3037 calls setSubmitting(false) before the try. That covers state 200, every other state, and a JSONException from a malformed body, which today is only printed and would otherwise leave the button stuck. On state 200 the screen finishes right after, so restoring the label there costs nothing. In onError, after super.onError and only when requestCode is 3037, the button is released as well. That way a network failure leaves the user able to try again. The 1202 login branch needs nothing, because it never locks anything.

I will also put a cheap guard at the top of the submit case in onClick: if isSubmitting, return. A disabled view normally does not deliver clicks, but this covers a tap that was already queued before the state changed. It also keeps onClick correct if something calls it directly. The length checks in onClick stay in place and keep their order and messages. They are now a second line of defence behind the disabled button, and the comment describing them is still accurate.

There are some edge cases to handle. submitText is read after the views are bound in initParameters, so it holds the layout's label. If setSubmitting ever ran before initViews, setText would receive null, and a TextView shows that as empty rather than crashing. The callback probably runs on the main thread, given that it already shows toasts and calls finish. If it does not, the same threading question already applies to those calls. The inputs are left as typed after a failed attempt, which matches the existing comment that a non-200 state keeps them for another try. The forgot-password path, showResetTip and onActivityResult do not touch the submit state, and they do not need to.

A first example: the user types old "12345", new "654321", confirm "654321". Today the button looks active, and a tap shows "请输入完整的原密码" and focuses the old field. With the new lines the button is dimmed at alpha 0.5 and disabled. When a sixth character goes into the old field, afterTextChanged runs, readiness becomes true, and the button returns to full opacity and accepts taps.

A second example: old "111111", new "222222", confirm "222222", with a tap followed by a second tap while the server is still working. Today both taps pass validation and two 3037 posts go out, each answered with a toast. With the new lines the first tap reaches doRequest, which locks the button and shows "提交中...". The second tap is not delivered, or is stopped by the isSubmitting guard, so only one request goes out. If the answer is a non-200 state, its msg is toasted, the original label comes back, and the button is enabled again because all fields are still complete.

A test should pin down several things. The button is disabled with empty fields. It stays disabled while any trimmed field is shorter than 6 characters. It becomes enabled when all three reach 6, even if the two new entries differ. A mismatch still shows its toast on tap. After submit the button is disabled and shows the progress label until onSuccess or onError for 3037 arrives. A JSONException in the 3037 handler still releases the button. The request body, the 3037 code and the server address stay exactly as they are.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +78,15 @@
      * recognise that screen's result.
      */
     private int TYPE_RESET_PWD = 1111;
+    /**
+     * True from the moment the change request is posted until its answer or error arrives; while
+     * set, the submit button stays disabled so the same request cannot be posted twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The submit button's own label from the layout, restored once a request has finished.
+     */
+    private CharSequence submitText;
 
     @Override
     public void initParameters() {
@@ -101,9 +112,32 @@
         // opens; concatenating with "" turns the helper's result into text, so a null would show
         // as "null".
         tvPhoneChangePswAc.setText("" + CommonUtils.changePhone(Model.mUserData.getPhone()));
-        // The activity itself is the click listener, so taps on both views reach onClick below.
+        // The activity itself is the click listener, so taps on both views reach onClick below;
+        // taps on submit arrive only while updateSubmitState keeps it enabled.
         tvSubmitChangePswAc.setOnClickListener(this);
         tvForgetPswChangePswAc.setOnClickListener(this);
+        submitText = tvSubmitChangePswAc.getText();
+        // Every keystroke in one of the three inputs re-evaluates whether submit may be tapped.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        pswOldChangePswAc.addTextChangedListener(inputWatcher);
+        psw1ChangePswAc.addTextChangedListener(inputWatcher);
+        psw2ChangePswAc.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -128,6 +162,8 @@
                 // onClick.
                 params.put("password", psw1);
                 params.put("original_password", oldPsw);
+                // Locks the submit button until httpCallBack reports this request's outcome.
+                setSubmitting(true);
                 BLogUtils.e(TAG, "sendSetPswJson");
                 // The request code is passed both as the tag string and as a number, so
                 // httpCallBack can tell which response it receives.
@@ -164,6 +200,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit_changePswAc:
+                // A request already in flight is not posted again, even if a tap slips through
+                // before the button is disabled.
+                if (isSubmitting) {
+                    return;
+                }
                 // Values are trimmed before the checks, so surrounding spaces neither count toward
                 // the length nor get sent.
                 psw1 = psw1ChangePswAc.getText().toString().trim();
@@ -199,6 +240,35 @@
                 showResetTip();
                 break;
         }
+    }
+
+    /**
+     * Enables submit only when each of the three inputs holds at least 6 characters after
+     * trimming, the same limit onClick enforces, and no change request is in flight. A disabled
+     * button is dimmed so the state is visible. Equality of the two new entries is left to
+     * onClick, so a mismatch still gets its message on tap.
+     */
+    private void updateSubmitState() {
+        boolean ready = trimmedLength(pswOldChangePswAc) >= 6
+                && trimmedLength(psw1ChangePswAc) >= 6
+                && trimmedLength(psw2ChangePswAc) >= 6;
+        boolean enabled = ready && !isSubmitting;
+        tvSubmitChangePswAc.setEnabled(enabled);
+        tvSubmitChangePswAc.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks the change request as in flight or finished. While in flight the button shows a
+     * progress label; afterwards its layout label returns and the inputs decide its state again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvSubmitChangePswAc.setText(submitting ? "提交中..." : submitText);
+        updateSubmitState();
+    }
+
+    private int trimmedLength(PasswordInputView view) {
+        return view.getText().toString().trim().length();
     }
 
     public void showResetTip(){
@@ -249,6 +319,9 @@
                     break;
                 // change the withdraw password
                 case 3037:
+                    // Whatever the answer, the request is over, so the button is released; the
+                    // inputs stay as typed for another attempt.
+                    setSubmitting(false);
                     try {
                         BLogUtils.e(TAG, "getSetPswJson = " + result);
                         JSONObject obj = new JSONObject(result);
@@ -272,9 +345,13 @@
 
         @Override
         public void onError(int requestCode, String result, int state) {
-            // Base handling runs first. The error is then logged and handed to
+            // Base handling runs first. A failed password change then releases the submit button
+            // so it can be tried again. The error is then logged and handed to
             // UserLoginUtil.dealWithError together with this same callback.
             super.onError(requestCode, result, state);
+            if (requestCode == 3037) {
+                setSubmitting(false);
+            }
             BLogUtils.e(TAG, "requestFailed=" + (result == null ? "" : result.toString()) + ",requestCode=" + requestCode + "errorCode," + state);
             UserLoginUtil.dealWithError(ChangeWithdrawPswActivity.this, mContext, requestCode, result, state, httpCallBack);
         }
